Starting a hotel details request does all of its preparation on the thread that asks for it. Each call sets up the HTTP service and prepares the request before returning, and only then hands over to the io scheduler. That caller is probably the main thread while the details screen opens, so the setup competes with drawing.

Setup should no longer hold up the caller. The request must still carry the currency and price mode in force when it was asked for. One visible difference is accepted: if setup throws, the failure arrives as a failed result through the LiveData.

fetchDetails looks asynchronous, but only part of it is. It calls ServiceFactory.newService with HotelDetailsApi and the Gson converter, then calls fetchHotelDetails on the resulting service, and only after that does subscribeOn enter the chain. subscribeOn moves the subscription to the io scheduler. It cannot move work that ran while its receiver was being evaluated, so everything to the left of it happens on the calling thread.

That work is not trivial. Retrofit backs a service interface with a dynamic proxy and reads a method's annotations by reflection when the method is first called on a service. Here that means the GET path and six Query parameters, and because every fetchDetails call asks for a new service, the parsing is probably repeated each time. The caller is a view model that adds the returned Disposable to its own collection, so the calling thread is probably the main one, at the moment the details screen is trying to draw.

The obvious alternative is to keep one service in a field and reuse it. I decide against that. The repository lives as long as its view model, and newService probably picks up client or server configuration at the time it is called. A stored service could then keep using configuration that has since changed. Ruling that out would need a check of ServiceFactory, and the first call would still pay on the calling thread. Moving the work keeps the present rule of a new service per call and takes the cost away from the caller every time.

So I wrap the preparation in Single.defer and leave subscribeOn directly after it. The deferred supplier runs at subscription, which happens on the io scheduler, so building the service, fetching the converter and creating the request all happen there. A small private method, createDetailsRequest, holds those two statements so the chain in fetchDetails stays readable. Single is already the return type of the interface method, so no further import is needed.

The settings need care. Today the currency code and the sort price mode key are read as arguments on the calling thread. If I put those reads inside the deferred part, a user who changes currency just after the call could get a request with the new value. I therefore read both into locals before building the chain. Take a call with searchId "s1" and resultId "r1" while the currency is USD, followed at once by a switch to EUR: the present lines send USD, and the new ones send USD as well. The scheduler lookup also stays on the calling thread, since the chain needs the scheduler before it can subscribe.

Failures during setup change route. Suppose newService throws an IllegalArgumentException. At present it escapes from fetchDetails, the caller receives no Disposable, and nothing is posted. With defer, RxJava catches it and passes it to the error callback, so a Disposable is returned and the LiveData gets a DetailsResultWrapper carrying that exception. Observers already have to handle failed results, so this fits the existing contract, but it is a difference and belongs in the comment on fetchDetails. Errors that RxJava treats as fatal are still rethrown, on the io thread.

Cancellation gets slightly better too. If the caller disposes straight after the call, the present code has already paid for the service. Under the new arrangement, a subscription disposed before the io worker picks it up builds nothing at all. The opening description of the class has to match this, since it currently presents the Disposable as cancelling the request only and does not say which thread does the setup.

A test should use a scheduler that is advanced by hand. After fetchDetails returns and before the scheduler runs, no service should have been requested; once it runs, exactly one should have been. A second case should change the currency between those two moments and check that the outgoing query keeps the earlier value. A third should make service creation throw and check that the posted wrapper returns that throwable and reports itself unsuccessful.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hotel details for one search result over HTTP and hands the outcome to a LiveData as
- * a wrapper that holds either the parsed response or the error. fetchDetails builds a Retrofit
- * service for each call and runs the request on the io scheduler. For a response with no providers
- * that is not one of the expected error kinds, it adds extra crash-log keys before posting the
- * response. The returned Disposable is the caller's handle for cancelling the request.
+ * a wrapper that holds either the parsed response or the error. fetchDetails reads the currency and
+ * price mode on the calling thread, then builds a Retrofit service for each call and runs the
+ * request on the io scheduler, so that the caller does not wait for the setup. For a response with
+ * no providers that is not one of the expected error kinds, it adds extra crash-log keys before
+ * posting the response. The returned Disposable is the caller's handle for cancelling the request,
+ * including setup that has not started yet.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -28,6 +30,10 @@
 
 class HotelDetailsRepository {
 
+    /**
+     * Retrofit reads these annotations by reflection when the method is first called on a service,
+     * so even creating the Single is work to keep off the calling thread.
+     */
     private interface HotelDetailsApi {
 
         @RetryOnFailure
@@ -78,16 +84,21 @@
     }
 
     /**
+     * The settings are read on the calling thread, so the request carries the values in force when
+     * this method was called. Building the service and creating the request wait for the io thread,
+     * and an exception thrown there is posted to liveData as a failed result.
+     *
      * There is no observeOn, so both callbacks run on the io thread. That is why results go
      * through postValue, which hands the value to the main thread, rather than setValue.
      */
     Disposable fetchDetails(MutableLiveData<DetailsResultWrapper> liveData, String searchId, String resultId,
                             boolean explodedBookingOptions, boolean privateLockedBookingOptions) {
-        HotelDetailsApi hotelDetailsApi = ServiceFactory.newService(HotelDetailsApi.class, GsonConverterHolder.INSTANCE.getGsonConverter());
         app.rx.SchedulerProvider schedulerProvider = (app.rx.SchedulerProvider) KoinJavaComponent.get(app.rx.SchedulerProvider.class);
 
         HotelPriceMode priceMode = AppSettings.getHotelsPriceOption();
-        return hotelDetailsApi.fetchHotelDetails(searchId, resultId, AppSettings.getCurrencyCode(), priceMode.getSortPriceModeKey(), explodedBookingOptions, privateLockedBookingOptions)
+        String currency = AppSettings.getCurrencyCode();
+        String sortPriceMode = priceMode.getSortPriceModeKey();
+        return Single.defer(() -> createDetailsRequest(searchId, resultId, currency, sortPriceMode, explodedBookingOptions, privateLockedBookingOptions))
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                         response -> {
@@ -122,4 +133,16 @@
                         }
                 );
     }
+
+    /**
+     * Builds the service and creates the request. Call this only from the deferred part of
+     * fetchDetails, because both steps are too slow for the calling thread.
+     */
+    private static Single<HotelDetailsResponse> createDetailsRequest(String searchId, String resultId,
+                                                                     String currency, String sortPriceMode,
+                                                                     boolean explodedBookingOptions,
+                                                                     boolean privateLockedBookingOptions) {
+        HotelDetailsApi hotelDetailsApi = ServiceFactory.newService(HotelDetailsApi.class, GsonConverterHolder.INSTANCE.getGsonConverter());
+        return hotelDetailsApi.fetchHotelDetails(searchId, resultId, currency, sortPriceMode, explodedBookingOptions, privateLockedBookingOptions);
+    }
 }
